The order list keeps its row texts and its order ids in two separate lists, and each row is added to them by hand in separate statements, with the after-sales row's text added before the id list is even cleared. Nothing holds the two lists together, so a later change could easily shift a tap onto the wrong order. Rows and ids should always be added together, with the same list contents as today.

Today `onSuccess` builds a local `rows` list for the adapter and refills the `orderIds` field alongside it. The after-sales text goes into `rows` first. Then `orderIds` is cleared and given its null placeholder. Inside the loop each order puts its id into `orderIds` and, a few lines further down, its two-line text into `rows`. `onRowClick` reads `orderIds.get(position)` directly, so it only works while both lists grow in exactly the same order. Nothing enforces that except the careful sequencing of four separate `add` calls scattered through the method. A new row type, or a reordering of the loop body, could break the one-to-one match without any compile error.

I want a single small private method that takes the row list, the row text and the id, and appends both in one step. The header row and every order row then go through it. The null placeholder stays, because the class comment, the field comment and `onRowClick` all build on "position equals index". Switching to an offset of one in `onRowClick` would also work, but it would touch comments and code in several more places for no gain in behaviour. Collapsing rows and ids into one list of order objects would mean changing what the adapter's `setRows` receives, and that belongs to the adapter, not to this fragment.

Two orderings shift slightly. `orderIds.clear()` now runs before the header text is fetched with `getString`. And each order's id is computed as an argument before anything is appended, rather than being appended before its text is built. Neither changes the outcome: `optString` on a present `JSONObject` does not throw, and the activity has already been checked for null. If `optJSONObject(i)` returns null, the exception is raised while the arguments are being evaluated, so neither list receives a partial entry. Before, the id `add` also came first and failed first, so that case ends the same way too. The comments about the placeholder move to the header call and to the new method. The field's comment now says that both lists are filled only through that method.

For a response whose `data.list` holds one order with order_id "7", store_name "S", status_text "Paid", order_sn "123" and pay_amount "9.9", the current code yields rows of the after-sales text and "S  Paid\n123  ¥9.9", with `orderIds` as null and "7". The new code yields exactly the same two lists, and tapping position 1 still starts the detail screen with "7". For a response without `data`, the `optJSONObject` call returns null and the chained call throws inside the try. Both versions end with rows holding only the after-sales text and `orderIds` holding only null. `setRows` still runs after the catch, so the after-sales row still shows.

A test should feed such a response through `onSuccess` and then check two things: that row count and id count are equal, and that `onRowClick(1)` carries the first order's id. A second case with malformed JSON should leave exactly one row and one null id.

@@ -36,7 +36,8 @@
 
     private TextRowAdapter adapter;
     /**
-     * Kept in step with the rows: index 0 is null for the after-sales row.
+     * Kept in step with the rows by filling both only through addRow: index 0 is null for the
+     * after-sales row.
      */
     private final ArrayList<String> orderIds = new ArrayList<>();
 
@@ -67,25 +68,34 @@
             return;
         }
         ArrayList<String> rows = new ArrayList<>();
-        rows.add(getString(R.string.saled_manage));
         orderIds.clear();
-        // A null placeholder for the after-sales row, keeping row positions and id indexes equal.
-        orderIds.add(null);
+        // The after-sales row opens no order, so its id is the null placeholder that keeps row
+        // positions and id indexes equal.
+        addRow(rows, getString(R.string.saled_manage), null);
         try {
             JSONArray list = new JSONObject(response).optJSONObject("data").optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject order = list.optJSONObject(i);
-                orderIds.add(order.optString("order_id"));
                 // Two lines per order: store name and status, then order number and amount, such
                 // as "S  Paid" above "123  ¥9.9".
-                rows.add(order.optString("store_name") + "  " + order.optString("status_text") + "\n"
-                        + order.optString("order_sn") + "  ¥" + order.optString("pay_amount"));
+                addRow(rows, order.optString("store_name") + "  " + order.optString("status_text") + "\n"
+                        + order.optString("order_sn") + "  ¥" + order.optString("pay_amount"),
+                        order.optString("order_id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set even when parsing failed, so the after-sales row always shows.
         adapter.setRows(rows);
+    }
+
+    /**
+     * Appends a row's text and its order id in one step, so rows and orderIds cannot drift apart.
+     * The id is null for a row that opens no order.
+     */
+    private void addRow(ArrayList<String> rows, String text, String orderId) {
+        rows.add(text);
+        orderIds.add(orderId);
     }
 
     @Override
